The chapter-end reviews response arrives page by page, but the wrapper can't accumulate pages. There is also no way to read the review groups after they are parcelled back. A screen that loads more reviews has to rebuild the list itself. If the server sends a null entry inside chapter_reviews, that entry stays in the list and makes parcelling fail later.

Wanted: a way to combine a response with the next page into a fresh response that is always safe to parcel. Also a read-only way to get at the groups and to ask whether there are any. Neither source response may be modified, and the existing difference between a missing list and an empty list must hold.

Today the class holds a single private `chapterReviews` list. It is set only through the constructor, or left null by the no-argument constructor. It is written to a Parcel as a presence flag, a size and then each item's own layout. The class offers no accessor, so once a response has been parcelled and re-created there is no way to get the groups back out. The class is effectively a sealed box.

The gap shows up when reviews come in pages. Each page deserializes into its own `ChapterEndReviewsResponse`. A caller that wants one response covering everything loaded so far has nothing to work with. It cannot read this response's list, and it cannot ask the class to fold another page onto it. A helper for that belongs here, because only this class knows its null-versus-empty rule.

There is a second, related weakness. `writeToParcel` says elements must be non-null, because it calls `chapterEndReviewsItem.writeToParcel(out, flags)` on each one directly. Gson happily produces a null element when the JSON array contains a literal null. A list like [A, null] passes through the constructor untouched and only fails once someone parcels it, with a NullPointerException far from where the data came in. Any list this class builds for a caller should never contain such an element.

So I want three things. First, a getter that returns the list as an unmodifiable view, or null when the list is null, so the null-versus-empty distinction stays visible to callers. Second, a small `hasReviews()` that answers the common question of whether there is anything to show. Third, `appendPage(next)`, which returns a new response with this response's groups followed by the next page's groups.

Another design suggests itself: a mutating `addAll` on the existing instance, since the field is not final. I prefer a method that returns a new instance. The list passed into the constructor is stored as is, so it may be shared with whoever built it, possibly a Gson-owned list or a caller's list. Mutating it in place would reach into that caller's data. A fresh `ArrayList` sized to both inputs avoids that aliasing and leaves both source responses exactly as they were. For the same reason the getter hands out `Collections.unmodifiableList` rather than the raw list.

The null handling in `appendPage` has to respect the file's own rule that null and empty lists differ. The result's list is null only when both inputs carry a null list. A null `next` counts as a null list. In that case I return `new ChapterEndReviewsResponse()`, which already yields a null list through the mask constructor. If either side has a list, even an empty one, the result has a non-null list. That way a page that explicitly sent an empty chapter_reviews still counts as "present but empty".

Concrete cases:
- This holds null and next holds []: the result holds [], not null.
- Both null: the result holds null, and parcels as the single 0 flag just as before.
- This holds [A] and next holds [B, C]: the result holds [A, B, C] in that order. It parcels as flag 1, size 3 and then the three items.
- This holds [A, null] and next holds [B]: today, parcelling the first response throws on the null element. The appended result holds [A, B] and parcels as flag 1, size 2.

Null entries are dropped while copying, and that is done in one private static helper, `copyNonNull`, used for both sides, so the rule lives in a single place. Order within each side is preserved, because the helper iterates in list order. Appending a response to itself is safe too. Both lists are only read and the writes go into the new list, so there is no concurrent modification.

Nothing about the parcel layout changes. `createFromParcel` and `writeToParcel` keep reading and writing exactly the same sequence. The existing constructors keep their behaviour. equals, hashCode and toString are untouched. The comment in `writeToParcel` stays true, and I extend it to note that lists built by `appendPage` meet its non-null requirement. The file header gains a sentence about appending pages, since it describes what the class is for. The only new import is `java.util.Collections`.

The getter returns a view, not a copy. A caller that keeps the original list and mutates it will still see those changes through the view. That matches how the constructor already treats the list, and it keeps the getter cheap. `hasReviews()` is false for both a null and an empty list. Callers who need to tell those two apart use the getter.

A test should pin down:
- The four append cases above, including the null-versus-empty outcomes.
- That neither source response's list changes size after appending.
- That the getter's view rejects `add` with UnsupportedOperationException.
- That `hasReviews()` is false for the no-argument constructor and for an empty list, and true for a list with one item.
- A parcel round trip of an appended result that contained a null element on input, which must come back equal to the expected non-null list.

@@ -3,6 +3,8 @@
  * Parcelable. The list is parcelled as a 0/1 presence flag, a size, and then each
  * ChapterEndReviewsItem's own layout back to back. Reading one item must therefore consume exactly
  * what writing it produced. Null and empty lists stay distinct through a round trip.
+ * A later page of reviews can be appended to produce a new response without modifying either
+ * source, and the review groups can be read back through a read-only view.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,16 @@
     this.chapterReviews = chapterReviews;
   }
 
+  // Returns a read-only view of the review groups, or null when chapter_reviews was absent.
+  public List<ChapterEndReviewsItem> getChapterReviews() {
+    return chapterReviews == null ? null : Collections.unmodifiableList(chapterReviews);
+  }
+
+  // True when there is at least one review group; false for both a null and an empty list.
+  public boolean hasReviews() {
+    return chapterReviews != null && !chapterReviews.isEmpty();
+  }
+
   // Uses the default value when bit 1 of mask is set.
   public ChapterEndReviewsResponse(List chapterReviews, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : chapterReviews);
@@ -33,6 +46,25 @@
   public ChapterEndReviewsResponse() {
     // With mask 1 set, the list starts null.
     this(null, 1, null);
+  }
+
+  /*
+   * Returns a new response holding this response's review groups followed by those of next.
+   * Neither response is modified. The list is null only when both lists are null (a null next
+   * counts as a null list), so a page that sent an empty list still gives an empty, non-null
+   * list. Null entries are dropped, so the result can always be written to a Parcel.
+   */
+  public ChapterEndReviewsResponse appendPage(ChapterEndReviewsResponse next) {
+    List<ChapterEndReviewsItem> nextReviews = next == null ? null : next.chapterReviews;
+    if (chapterReviews == null && nextReviews == null) {
+      return new ChapterEndReviewsResponse();
+    }
+    int capacity = (chapterReviews == null ? 0 : chapterReviews.size())
+        + (nextReviews == null ? 0 : nextReviews.size());
+    List<ChapterEndReviewsItem> merged = new ArrayList<>(capacity);
+    copyNonNull(chapterReviews, merged);
+    copyNonNull(nextReviews, merged);
+    return new ChapterEndReviewsResponse(merged);
   }
 
   public static final Creator<ChapterEndReviewsResponse> CREATOR = new Creator<ChapterEndReviewsResponse>() {
@@ -77,6 +109,7 @@
       List<ChapterEndReviewsItem> list = chapterReviews;
       out.writeInt(list.size());
       // Elements must be non-null, because each is written by calling its writeToParcel directly.
+      // Lists built by appendPage already meet this, since null entries are dropped there.
       for (ChapterEndReviewsItem chapterEndReviewsItem : list) {
         chapterEndReviewsItem.writeToParcel(out, flags);
       }
@@ -104,4 +137,14 @@
   public String toString() {
     return "ChapterEndReviewsResponse(chapterReviews=" + this.chapterReviews + ')';
   }
+
+  // Appends the non-null elements of source to target in order; a null source adds nothing.
+  private static void copyNonNull(List<ChapterEndReviewsItem> source, List<ChapterEndReviewsItem> target) {
+    if (source == null) return;
+    for (ChapterEndReviewsItem item : source) {
+      if (item != null) {
+        target.add(item);
+      }
+    }
+  }
 }
